When a resort screen is recreated, for example after the device is rotated, it always comes back on the report tab. A deals deep link brings it back on the deals tab instead. Whichever tab the user had open is lost. The screen should return to the tab that was showing before the restart.

At present onCreate passes null to super.onCreate and ignores savedInstanceState, then loads the resort again. When the load finishes, showResort rebuilds the action-bar tabs from scratch, and addTab marks exactly one tab as selected. That is the report tab, or the deals tab when openDeals is true. Nothing records which tab was showing. For example, a user on the weather tab (position 1) who rotates the phone lands back on the report tab (position 0). If they arrived through the deals link, they land on deals, wherever they were.

Passing the real bundle to super.onCreate is not an option. The comment there explains why: every fragment needs the resort, which is not loaded yet. So the fragments themselves stay unrestored. Only the tab position is saved, under its own key in onSaveInstanceState. onCreate reads it into a field that starts at -1, meaning "nothing to restore". At the end of showResort, once all tabs exist, that position is selected with setSelectedNavigationItem. The addTab calls stay as they are, so a fresh start still picks the report or the deals tab exactly as before. The restored position only overrides that choice on a recreate.

There are a few edge cases. If the activity is saved again before the resort has loaded, there are no tabs yet. In that case I save the still-pending field value instead of asking the action bar, so a second rotation during loading does not lose the position. The same resort should normally produce the same tabs again. Still, the flags such as getHasCams or getLiftTickets come from a fresh load and could differ. So the position is applied only when it is below getTabCount(). If the saved position is 5 and only 4 tabs exist now, it is ignored and the default tab stays selected. The comment in onCreate about restoring nothing becomes slightly false, so I amend it to say the tab position is kept.

A test should open the screen and wait until getResort() is non-null, as the existing resort test already does. It should then select the weather tab, recreate the activity, wait again, and check that getSelectedNavigationIndex() is 1 rather than 0. A second case should open the screen with open_tab set to deals, switch to the report tab, and check that after recreation it is still 0.

@@ -74,11 +74,21 @@
 	 * Created in showResort and placed in adsGoogle; reloadAd loads requests into it.
 	 */
 	private PublisherAdView adView;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the tab that was showing before the activity was recreated, or -1 when there is
+	 * none to return to.
+	 */
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved fragments are restored: each needs the resort, which is loaded again below.
+		// No saved fragments are restored: each needs the resort, which is loaded again below. Only
+		// the position of the selected tab is kept, and showResort selects it again.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		setContentView(R.layout.resort_details_activity);
 		// The extra is -1 when the intent does not carry it.
 		final int resortId = getIntent().getIntExtra(BeltaVik.INTENT_EXTRA_RESORT_ID, -1);
@@ -155,6 +165,18 @@
 		if (resort.getHasDeals() || openDeals) {
 			addTab(new DealsFragment(), args, R.string.deals, openDeals);
 		}
+		// After a recreate the tab that was showing is selected again instead of the one chosen
+		// above, as long as that position still exists.
+		if (restoredTab >= 0 && restoredTab < getSupportActionBar().getTabCount()) {
+			getSupportActionBar().setSelectedNavigationItem(restoredTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the resort is shown there are no tabs; a position waiting to be restored is kept.
+		outState.putInt(STATE_SELECTED_TAB, resort != null ? getSupportActionBar().getSelectedNavigationIndex() : restoredTab);
 	}
 
 	private void addTab(Fragment fragment, Bundle args, int title, boolean selected) {
